The transcoding layout of the date-room song engine can hold the same user twice. If the own user sits on a seat, a seat update lists them once at 16 by 16 and again at full size, and removing them takes away only the first entry. Two seats with the same user also give two entries. Each user should appear once, the own user at full size and last, and removing a user should leave nothing of them behind. Removing somebody who is not in the layout should no longer send an unchanged configuration. Everything else that is sent should stay as it is.

The layout is kept in transcodingUsers, an ArrayList of LiveTranscoding.TranscodingUser, and nothing about an ArrayList says that a uid may occur only once. addTranscodingUser plainly wants that, because it walks the list and ignores an id that is already present. updateSeatTranscoding does not follow the same rule: it adds one entry for every non-null seat and then always appends the own user. So the rule that a user has one region depends on which method touched the list last.

A concrete case shows it. Say the own user id is 100 and the seats hold users 100 and 200. Today updateSeatTranscoding clears the list, adds 100 at 16 by 16, adds 200 at 16 by 16, and finally adds 100 again with the height taken from type.getWidth() and the width from type.getHeight(). Three entries go to the builder, and two of them claim uid 100 with different sizes. With one entry per uid the same call sends two: 200 at 16 by 16, then 100 at full size.

What the builder makes of two entries for one uid I still have to check. It may keep the last, which would hide the problem on the output, or it may pass both on. Either way the engine should not rely on it, because its own bookkeeping already goes wrong: removeRegion stops at the first uid that matches and removes just that index.

Continuing the example, removeRegion(100) on the present three entries drops the small one and leaves 200 and the full-size 100, which are then sent. The caller has asked for the user to go and the user is still there. A second call would be needed, and nothing tells the caller so. With a single entry the first call leaves only 200. That is a visible difference for anyone who removes the own id while it is seated, and it matches what already happens today when the own user has no seat.

The other awkward spot in removeRegion is the case where nothing matches. Here exist stays false, the list is untouched, and because it is not empty the whole configuration is built and applied again. With 200 and 100 in the layout, removeRegion(300) sends 200 and 100 once more. addTranscodingUser already returns without sending when it has nothing to change, so I want removal to behave the same way. A caller who used an unknown id as a way to force a resend would lose that, but it would be an odd use and updateSeatTranscoding still sends every time.

The direct way to express all this is to key the layout by uid. A LinkedHashMap from Integer to TranscodingUser gives one entry per uid by construction, keeps insertion order so that the entries go out in the order they do now, and turns both linear searches into containsKey and remove. I considered keeping the ArrayList and adding another search inside the seat loop, but that would be a third copy of the same loop, and the next method that adds a user could forget it again.

Order needs some care. A LinkedHashMap keeps the original position when an existing key is put again, so if the own user's seat were stored first and then overwritten, the own user would be full size but sit in the seat's position instead of last. I therefore take the own uid before the loop and skip a seat that carries it. The full-size entry is put after the seats as it is now, so the own user stays last in every case, including an empty or null seat list.

Two seats with the same other user need no special branch. The second put replaces the first with an identical 16 by 16 entry at 0,0 and the position does not move. The comparison is made on the narrowed int values, because the uid field is an int and that is the identity the layout works with. Seats whose ids are equal after narrowing end up as one entry, which is right, since today they would already be sent under the same uid.

Changing the container also affects sending, because the builder receives an ArrayList today. The call to EngineTransCodingBuilder is written out three times, with the same encode parameters and the same background colour, and each copy would need the same conversion from the map. I would rather have that in one private method which copies the values into an ArrayList of the same type as before and applies the configuration. The static type handed to setUsers stays the same, and the builder gets its own copy and not the engine's live state.

The three calls are not completely equal, though. Only addTranscodingUser sets an audio bitrate of 50000 on the transcoding; a seat update and a removal leave audio alone. Whether that difference is wanted I cannot tell from the code, and it has nothing to do with duplicate users, so it should survive. The shared method takes a boolean for it: true from addTranscodingUser, false from the other two. It is a slightly plain parameter, but it makes the difference explicit at each call.

Filling an entry is repeated too. The seat entries and the added user both use 16 by 16, the own user uses the date-mode size, and x, y, zOrder and alpha are the same in all cases. A small private method that takes uid, width and height covers them. The one trap is the swapped size of the own user: width must come from type.getHeight() and height from type.getWidth(), so the arguments have to be passed in that order, and the comment on the swap belongs next to that call.

Some behaviour I deliberately leave alone. A layout that becomes empty through a removal is still not sent, so removing the only entry changes the local state and nothing more. updateSeatTranscoding always sends, even if the seats are the same as last time, because a new push may well depend on it. The clearing in releaseView and onDestroy uses size and clear, which a map offers under the same names, so only the wording of the comments there needs to follow.

For callers the public surface stays the same. CustomDateRoomManager and MetaDateRoomManager both create this engine, and the constructor, the method names and the parameter types are untouched. The map is private, so nobody outside can depend on its being a list. The null checks on the field stay where they are; this is not the place to decide whether they are still needed.

A test should pin down the users that reach the builder, in order. With own id 100, seats 100 and 200 should give 200 at 16 by 16 and then 100 at full size; seats 200 and 200 should give 200 once and then 100; a null seat list should give 100 alone. After that, removing 100 from the first layout should send only 200, removing 300 should send nothing, and adding 200 again should send nothing. A last check should confirm that the 50000 audio bitrate appears when a new user is added and not on a seat update or a removal.

@@ -1,9 +1,10 @@
 /*
  * Date-room engine for song mode. It renders every remote user's video and keeps the list of users
  * in the RTMP transcoding layout. updateSeatTranscoding rebuilds the list from the seats plus the
- * own user. addTranscodingUser and removeRegion change one entry, and each sends the whole list
- * through EngineTransCodingBuilder. releaseView and onDestroy clear the list after the superclass
- * work. The songMode flag chooses the low-resolution preview.
+ * own user, with one entry per uid. addTranscodingUser and removeRegion change one entry, and each
+ * sends the whole list through EngineTransCodingBuilder if that changed it. releaseView and
+ * onDestroy clear the list after the superclass work. The songMode flag chooses the low-resolution
+ * preview.
  */
 package com.galmeto.kkpush.agora.date;
 
@@ -22,16 +23,18 @@
 import io.agora.rtc2.live.LiveTranscoding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateSongAgoraEngine extends AgoraEngineWrapper {
 
     private boolean songMode;
     /**
-     * Holds the users of the current transcoding layout; every builder call sends the whole list,
-     * not only the change.
+     * Holds the users of the current transcoding layout by uid, in the order they are sent; every
+     * builder call sends the whole layout, not only the change.
      */
-    private ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>();
+    private Map<Integer, LiveTranscoding.TranscodingUser> transcodingUsers = new LinkedHashMap<>();
 
     public DateSongAgoraEngine(Context context, long userId, boolean encodeVideo, boolean songMode, AgoraEngineCallback listener) {
         super(context, userId, encodeVideo, listener);
@@ -86,45 +89,59 @@
         if(transcodingUsers == null) {
             return;
         }
-        // The list is rebuilt from scratch. With two non-null seats it ends with three entries:
-        // two 16 by 16 seat entries at 0,0 and the own user last.
+        int ownUid = (int) CommonSetting.getInstance().getUserId();
+        // The layout is rebuilt from scratch, one entry per uid. Two seats held by two other users
+        // give three entries: two 16 by 16 seat entries at 0,0 and the own user last.
         transcodingUsers.clear();
         if(activeSeats != null && activeSeats.size() > 0){
             for (DateSeat userProfile : activeSeats) {
                 if(userProfile != null){
-                    LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
                     // The seat's user id is narrowed to int to match the transcoding uid field.
-                    transcodingUser.uid = (int) userProfile.getUserId();
-                    transcodingUser.x = 0;
-                    transcodingUser.y = 0;
-                    transcodingUser.height = 16;
-                    transcodingUser.width = 16;
-                    transcodingUser.zOrder = 0;
-                    transcodingUser.alpha = 1;
-                    transcodingUsers.add(transcodingUser);
+                    int seatUid = (int) userProfile.getUserId();
+                    // The own user gets a full-size entry below, so its seat adds none here.
+                    if(seatUid != ownUid){
+                        putLayoutUser(seatUid, 16, 16);
+                    }
                 }
             }
         }
         PushEnginParamType type = PushSetting.getInstance().getDateModeType();
-        LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
         // The own user is always appended after the seats, even when there are no seats; its size
         // comes from the date-mode parameters, with height set from the type's width and width
         // from its height.
-        transcodingUser.uid = (int) CommonSetting.getInstance().getUserId();;
+        putLayoutUser(ownUid, type.getHeight(), type.getWidth());
+        sendLayout(false);
+    }
+
+    /**
+     * Stores the entry of one user at 0,0. An entry with the same uid is replaced in its place.
+     */
+    private void putLayoutUser(int uid, int width, int height) {
+        LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
+        transcodingUser.uid = uid;
         transcodingUser.x = 0;
         transcodingUser.y = 0;
-        transcodingUser.height = type.getWidth();
-        transcodingUser.width = type.getHeight();
+        transcodingUser.height = height;
+        transcodingUser.width = width;
         transcodingUser.zOrder = 0;
         transcodingUser.alpha = 1;
-        transcodingUsers.add(transcodingUser);
-        // The same date-mode encode parameters and background are used here, in removeRegion and
-        // in addTranscodingUser.
+        transcodingUsers.put(uid, transcodingUser);
+    }
+
+    /**
+     * Sends the whole layout with the date-mode encode parameters. The audio settings are left
+     * alone unless withAudioBitrate is set, which only addTranscodingUser does.
+     */
+    private void sendLayout(boolean withAudioBitrate) {
+        ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>(transcodingUsers.values());
         EngineTransCodingBuilder.create((NormalEngineWrap)this.engine)
                 .setEncodeParams(PushSetting.getInstance().getDateModeType())
-                .setUsers(transcodingUsers).configureTarget(tar -> {
+                .setUsers(users).configureTarget(tar -> {
             tar.setBackgroundColor(-16777216);
         }, y -> {
+            if(withAudioBitrate){
+                y.setAudioBitrate(50000);
+            }
         })
                 .applyConfig();
     }
@@ -132,7 +149,7 @@
     @Override
     protected void releaseView() {
         super.releaseView();
-        // The layout list is cleared after the view is released, so the next session starts with
+        // The layout is cleared after the view is released, so the next session starts with
         // no users.
         if(transcodingUsers != null && transcodingUsers.size() != 0){
             transcodingUsers.clear();
@@ -140,43 +157,21 @@
     }
 
     public void removeRegion(int seatId) {
-        if(transcodingUsers == null || transcodingUsers.size() == 0){
-
-        }else {
-            boolean exist = false;
-            int index = 0;
-            // Linear search by uid; only the first match is removed. For example, on [A, B, self],
-            // removeRegion(B) leaves [A, self].
-            for (index = 0; index < transcodingUsers.size(); index++) {
-                if(transcodingUsers.get(index).uid == seatId){
-                    exist = true;
-                    break;
-                }
-            }
-            if(exist){
-                transcodingUsers.remove(index);
-            }
-            // An emptied list is not sent; if no uid matched, the unchanged list is sent again.
-            if(transcodingUsers.size() == 0){
-
-            }else {
-                EngineTransCodingBuilder.create((NormalEngineWrap)this.engine)
-                        .setEncodeParams(PushSetting.getInstance().getDateModeType())
-                        .setUsers(transcodingUsers).configureTarget(tar -> {
-                    tar.setBackgroundColor(-16777216);
-                }, y -> {
-                })
-                        .applyConfig();
-            }
-
+        // If the uid is not in the layout, nothing changes and no config is sent. For example, on
+        // [A, B, self], removeRegion(B) leaves [A, self].
+        if(transcodingUsers == null || transcodingUsers.remove(seatId) == null){
+            return;
         }
-
+        // An emptied layout is not sent.
+        if(transcodingUsers.size() != 0){
+            sendLayout(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is cleared after the superclass destroy, so users from an earlier push are not
+        // The layout is cleared after the superclass destroy, so users from an earlier push are not
         // carried over.
         if(transcodingUsers != null && transcodingUsers.size() != 0){
             transcodingUsers.clear();
@@ -187,35 +182,12 @@
         if(transcodingUsers == null){
             return;
         }
-        boolean exist = false;
         // Duplicate ids are ignored: if the id is already present, nothing is added and no config
         // is sent.
-        for (LiveTranscoding.TranscodingUser user : transcodingUsers) {
-            if(user.uid == newId){
-                exist = true;
-                break;
-            }
-        }
-        if(!exist){
-            LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
-            transcodingUser.uid = newId;
-            transcodingUser.x = 0;
-            transcodingUser.y = 0;
-            transcodingUser.height = 16;
-            transcodingUser.width = 16;
-            transcodingUser.zOrder = 0;
-            transcodingUser.alpha = 1;
-            transcodingUsers.add(transcodingUser);
-            EngineTransCodingBuilder.create((NormalEngineWrap)this.engine)
-                    .setEncodeParams(PushSetting.getInstance().getDateModeType())
-                    .setUsers(transcodingUsers).configureTarget(tar -> {
-                        tar.setBackgroundColor(-16777216);
-                    }, y -> {
-                        // Only this path also sets a 50000 bps audio bitrate on the transcoding;
-                        // the other two builder calls leave audio settings alone.
-                        y.setAudioBitrate(50000);
-                    })
-                            .applyConfig();
+        if(!transcodingUsers.containsKey(newId)){
+            putLayoutUser(newId, 16, 16);
+            // Only this path also sets a 50000 bps audio bitrate on the transcoding.
+            sendLayout(true);
         }
     }
 
